The multi-line shortening in this emoji text view can miss. It measures lines against the full view width, padding included, so with horizontal padding the text reflows onto more lines than the limit. The view then cuts the extra line and the ellipsis disappears. It also treats the first maxLines lines as one flat width budget, so hard line breaks are not handled the way the view shows them. The text should end on its last visible line with an ellipsis. The shortening should also re-run when maxLines or the horizontal padding changes after layout.

Today setText converts emoji and then, when maxLines is above one, not Integer.MAX_VALUE, and the view has a width, lays the converted text out in a StaticLayout at getWidth(). It adds up getLineWidth for the first maxLines lines and hands that total to TextUtils.ellipsize, with TruncateAt.END, as one budget for the whole text. The comment states the idea: three full 300px lines give a 900px budget, applied as one run.

The first weakness is the width. getWidth() is the whole view, but TextView lays its text out inside the compound padding. Take a 300px view with 16px padding on each side and maxLines of 3. The measuring layout breaks lines at 300px, sums roughly 900px of content and keeps about that much. The real view wraps at 268px, so those 900px need a fourth line. The superclass also has maxLines 3, so it drops the fourth line without an ellipsis. The ellipsis sat on that hidden line. The user sees three lines that end mid-sentence with no mark.

The second weakness is the flat budget with hard breaks. Take maxLines 2 and the text "Hi\nthere\n" followed by a long paragraph. The first two lines are "Hi" and "there". The budget is just their two content widths. Ellipsize then has to fit the prefix and its own ellipsis into that sum, so it removes letters from "there" even though that line has plenty of room for an ellipsis. This assumes the paint gives the break little or no width. The text shown is something like "Hi\nthe…" instead of "Hi\nthere…". The budget has no idea that a line ending in a newline still has free space after it.

What I want is line-accurate shortening. I lay the text out at the width the view really uses, getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), so drawable padding counts too. If the layout has no more than maxLines lines, the text is returned untouched and nothing is measured past the last line.

Otherwise I keep everything before getLineStart(maxLines - 1) exactly as the layout broke it, including any newlines. I then deal with the final visible line on its own. That line's text starts at that offset.

If it reaches a hard break, I cut it there, append an ellipsis and ellipsize that at the available width. When it fits, the line shows as "there…". When it does not, ellipsize trims the end and puts its own ellipsis in place of mine. Either way exactly one ellipsis ends the line.

If there is no hard break, the rest of the text runs to the end and already wrapped past the width, so ellipsizing it at one line's width cuts it down and adds the ellipsis. The two pieces are joined in a SpannableStringBuilder so the emoji spans from the conversion survive.

I considered keeping the flat-budget approach and only subtracting padding. That fixes the first example but not the second, and it still ellipsizes the whole text as one run. Measuring the text that way never matches how the view wraps it, so the result stays unreliable whenever word gaps or breaks are involved. Working from the layout's own line offsets is what the view will draw, so it is the better fit.

I move the work into a private method called from setText. It stays inside the existing try/catch, so a failure while measuring still leaves the text converted but not shortened, as the comment there says. The guard in setText is unchanged: maxLines of 1 or MAX_VALUE, an empty text or a zero width still skip shortening. The method also returns early if padding leaves no positive width. The StaticLayout arguments stay 1.0f, 0 and false, because line spacing and font padding do not change where lines break.

The shortened text now depends on more than the width. setMaxLines already keeps the field in step with the superclass, but it never re-applies the text, so changing the limit after layout leaves a text shortened for the old limit. I make it call setText(originalText) when the value really changes and the view has a width. TextView calls setMaxLines during its own construction, but getWidth() is 0 then, so nothing re-applies early.

Padding needs the same treatment. I override setPadding and compare the horizontal values before calling super. I re-apply only when left or right changed and the view is laid out. View's constructor sets padding from attributes, again at zero width, so that path stays quiet too.

onSizeChanged keeps re-applying on width changes as before. setText(CharSequence) goes through our override with the current buffer type, so every re-apply path behaves the same way.

The class header comment promises ellipsizing "to what fits in maxLines" and describes width-only re-application, so I reword it to cover the last visible line, padding and maxLines. The 900px comment goes away with the loop it explained. I add one private ellipsis constant for the hard-break case. Nothing public changes name or signature. A caller that passes a built spannable to setText, such as the reply list adapter, still gets the same conversion, now shortened to the lines it really shows.

There are a few edge cases. A last visible line that is itself empty, a newline right at its start, becomes a lone ellipsis, which honestly signals hidden text. A text that lays out in exactly maxLines lines is left alone. So is a text whose layout has fewer lines than maxLines, which the old loop could try to measure past the layout's last line.

A test should pin down three things. With padding, the shortened text laid out at the inner width has at most maxLines lines and ends in an ellipsis. A hard break on the last visible line keeps that line's letters when there is room and adds the ellipsis after them. Changing maxLines or horizontal padding on a laid-out view produces a freshly shortened text from the stored raw one.

@@ -1,8 +1,9 @@
 /*
  * Display-only TextView that converts emoji like EmojiTextView and, when more than one line is
- * allowed, shortens the converted text with an end ellipsis to what fits in maxLines at the
- * current width. It keeps the last raw text and re-runs setText when the width changes, since the
- * shortening depends on getWidth().
+ * allowed, shortens the converted text so that it shows at most maxLines lines inside the
+ * padding, ending the last shown line with an ellipsis. It keeps the last raw text and re-runs
+ * setText when the width, the horizontal padding or maxLines changes, since the shortening
+ * depends on them.
  */
 package com.ixveno.lightlibrary.widget.emoji;
 
@@ -23,6 +24,9 @@
  * 带表情的TextView，只用来显示，超出MaxLines的部分在末尾省略
  */
 public class EmojiTextView2 extends AppCompatTextView {
+	
+	/** Appended to a last shown line that ends at a hard line break with more text below. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public EmojiTextView2(Context context) {
 		this(context, null);
@@ -74,7 +78,22 @@
     public void setMaxLines(int maxlines) {
     	super.setMaxLines(maxlines);
         // Kept in step with the superclass so getMaxLines and setText agree.
+        boolean changed = this.maxLines != maxlines;
         this.maxLines = maxlines;
+        // The shortened text depends on the limit, so a laid-out view re-applies the raw text.
+        if (changed && getWidth() > 0) {
+            setText(originalText);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        // Lines are measured inside the horizontal padding, so a laid-out view re-applies the text.
+        if (widthChanged && getWidth() > 0) {
+            setText(originalText);
+        }
     }
     
     /**
@@ -95,16 +114,39 @@
         if (text != null && text.length() > 0 && maxLines != Integer.MAX_VALUE && maxLines > 1 && getWidth() != 0) {
             // Any exception while measuring leaves the text converted but not shortened.
             try {
-                StaticLayout layout = new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-                float ellipsizedWidth = 0;
-                // Sums the widths of the first maxLines laid-out lines; three full 300px lines
-                // give a 900px budget, which ellipsize applies to the text as one run.
-                for (int i = 0; i < maxLines; i++) {
-                    ellipsizedWidth += layout.getLineWidth(i);
-                }
-                text = TextUtils.ellipsize(text, getPaint(), ellipsizedWidth, TextUtils.TruncateAt.END);
+                text = shortenToMaxLines(text);
             } catch (Exception ignore) {}
         }
         super.setText(text, type);
     }
+
+    /**
+     * Lays the text out at the width inside the padding and, if it needs more than maxLines lines,
+     * keeps the first maxLines - 1 lines as they break and ellipsizes the last shown line on its
+     * own, so hard line breaks and wrapping count the way the view shows them.
+     */
+    private CharSequence shortenToMaxLines(CharSequence text) {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return text;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        CharSequence lastLine = text.subSequence(lastLineStart, text.length());
+        int lineBreak = TextUtils.indexOf(lastLine, '\n');
+        if (lineBreak >= 0) {
+            // The last shown line ends at a hard break with more text below it; the ellipsis is
+            // appended first so ellipsize either keeps it or replaces it with its own when cutting.
+            SpannableStringBuilder withEllipsis = new SpannableStringBuilder(lastLine, 0, lineBreak);
+            withEllipsis.append(ELLIPSIS);
+            lastLine = withEllipsis;
+        }
+        CharSequence ellipsized = TextUtils.ellipsize(lastLine, getPaint(), availableWidth, TextUtils.TruncateAt.END);
+        SpannableStringBuilder result = new SpannableStringBuilder(text, 0, lastLineStart);
+        result.append(ellipsized);
+        return result;
+    }
 }
